Fetching custom roles or auth actors can run forever. Both keep asking for the next page as long as the reply's hasNext is "true", even when the replies carry no rows at all, so a service that never reports the end leaves the caller waiting on an endless series of requests. After three successful pages in a row without rows, both fetches should stop and return what they have gathered, with hasNext "false" as today. Shorter gaps, failures and the starting page should behave as they do now. The two lists should follow one paging rule that cannot drift apart.

Both list fetches depend on a single signal to stop. fetchCustomRoles and fetchAuthActors each start at request.page, append whatever rows the reply carries, and then look at hasNext. If it is the string "true", nextToken goes up by one and the loop runs again; any other value breaks out. A Result.Error returns at once. Nothing in either loop considers whether the pages still deliver anything.

The weakness is that the loop ends only if the remote side says so. Suppose hasNext is computed wrongly past the last page, so that every later reply is a success with an empty list and hasNext "true". The while(true) then has no way out except a failed call or cancellation from outside. batch stops growing, but the requests continue, and the caller never gets the rows that were already gathered.

A concrete case is a request with page 1, where page 1 holds two roles and every later page is empty, all with hasNext "true". Under the present lines nextToken becomes 2, 3, 4 and so on without limit, and no result is returned. With the new rule, page 1 leaves the count of empty pages at 0, and pages 2, 3 and 4 raise it to 1, 2 and 3. The loop then stops after four calls and returns the two roles with hasNext "false".

The simplest rule would be to stop at the first empty page. I decide against it because an empty page with hasNext "true" is not necessarily the end. A service that filters rows after cutting them into pages can return an empty page in the middle of a list, and today the loop passes over it correctly. Stopping there would silently drop roles that callers receive now, which is worse than a few wasted requests.

A fixed limit on the total number of pages is the other obvious guard. It would need to know how large a legitimate list can get, and nothing here says so. A low limit cuts off real data, and a high one allows many pointless calls. Counting consecutive empty pages measures the actual symptom, a lack of progress, and does not restrict long lists whose pages keep bringing rows.

I set the limit to three and keep it in MAX_EMPTY_PAGES. One or two empty pages in a row are tolerated, and any page with rows sets the count back to zero. There is a real trade-off: if a list has three or more empty pages in a row and rows after them, those later rows are no longer returned. I accept that, because the loop cannot tell such a gap from an endless tail, and the constant makes the choice easy to find and change.

The second example shows that ordinary gaps are unaffected. Take page 2 as the start, with replies of one row and "true", no rows and "true", then one row and "false". The present loop fetches pages 2, 3 and 4 and returns both rows. The new loop makes the same three calls: the count goes from 0 to 1 on page 3, and page 4 ends the paging through its hasNext before the count is looked at. The result again holds both rows and hasNext "false".

The two loops are the same apart from the remote call, the list they read and the data class they build. Putting the counter into both would mean two copies of a rule that has to stay identical. I therefore move the loop into one private function, collectPages, and pass in the differing parts: fetchNext for the call, rowsOf and hasNextOf for reading a reply, and merge for building the result. Both overrides then contain only what is specific to their list.

The page number stays with the caller of collectPages. Each override keeps its own nextToken, starts it from request.page, and lets the fetchNext lambda use nextToken++ inside request.copy. The first call therefore still asks for the caller's page, and each following call asks for the next one. The variable ends one higher than the last page fetched, which nobody observes because it is local. This also keeps the shared loop independent of the request classes, which are different for the two lists.

The order of the checks inside a successful reply matters. Rows are added first, so a last page with rows and hasNext "false" is still included. Then hasNext is compared with exactly "true", so "TRUE" or null still ends the paging. Only after that does the empty page count apply. Null data gives an empty rows list and a null hasNext, so it ends the loop immediately, as it does now. A null list inside non-null data counts as an empty page.

Failures keep their present meaning. A Result.Error on any page goes back to the caller even if earlier pages delivered rows, and it takes no part in the empty page count. I also considered reporting the early stop as an error, but that would throw away rows that were fetched correctly. Leaving hasNext as "true" in the merged result would only invite the caller to continue the same fruitless paging. So the early stop gives a normal Result.Success with hasNext "false", and the comment above the final return has to cover both ways of ending.

On the type side, collectPages takes the data class as D and the row class as R. D is bound to Any so that the lambdas receive non-null data after the safe call. I write the type arguments out at both call sites, which makes each lambda's parameter type obvious and does not leave R to inference. The constructor of PageCollector keeps its single service parameter, so the Koin-style factory that binds it to RoleRepository with get() needs no change.

Tests should use a fake RemoteCalls that records the requested pages. For each list, one case should have rows followed by endless empty pages with "true", and pin the exact pages requested as well as the returned rows. Another should place two empty pages before a page with rows and check that those rows arrive, and a third should have two such gaps separated by rows to prove that the count resets. The existing behaviour deserves cases too: a start page other than 1, an error after a good page, and null data. One gap remains: a service that repeats a non-empty last page forever still keeps the loop running, and detecting that would need a reliable identity for rows.

@@ -1,6 +1,7 @@
 /*
  * Implements RoleRepository on top of RemoteCalls. The two list fetches request page after page
- * and merge every page's rows into a single result. All other operations pass their request
+ * and merge every page's rows into a single result. Both run through collectPages, which also
+ * ends the paging after several empty pages in a row. All other operations pass their request
  * unchanged to the matching remote call and return its Result as is, and several of them map to
  * differently named calls, such as removeRole to deleteAuthActor and fetchList to
  * fetchPermissionScopes. Paging state lives only in each call's local variables, so the instance
@@ -30,31 +31,61 @@
 
 import app.service.api.RemoteCalls
 
+/**
+ * Number of successive pages without rows after which paging ends, even if the service still
+ * reports more pages. Shorter gaps are skipped over.
+ */
+private const val MAX_EMPTY_PAGES = 3
+
 class PageCollector(private val service: RemoteCalls) : RoleRepository {
 
     /**
-     * Fetches pages from request.page upward, one per call, while the reply's hasNext is the
-     * string "true".
+     * Fetches pages from request.page upward, one per call, until collectPages finds the end of
+     * the list.
      */
     override suspend fun fetchCustomRoles(request: FetchCustomRolesRequest): Result<CustomRoleData> {
         // Paging starts at the caller's page, not at a fixed first page. For example, if page is 2
         // and the replies report hasNext as "true", "true", then "false", the loop fetches pages
         // 2, 3 and 4, then stops.
         var nextToken = request.page
-        val batch = mutableListOf<CustomRole>()
+        return collectPages<CustomRoleData, CustomRole>(
+            fetchNext = { service.fetchCustomRoles(request.copy(page = nextToken++)) },
+            rowsOf = { it.customRoles },
+            hasNextOf = { it.hasNext },
+            merge = { CustomRoleData(it, "false") }
+        )
+    }
+
+    /**
+     * Calls fetchNext until a reply's hasNext is anything but the string "true", or until
+     * MAX_EMPTY_PAGES replies in a row bring no rows. The rows of all replies are merged into one
+     * result. fetchNext has to move on to the following page by itself on each call.
+     */
+    private suspend fun <D : Any, R> collectPages(
+        fetchNext: suspend () -> Result<D>,
+        rowsOf: (D) -> List<R>?,
+        hasNextOf: (D) -> String?,
+        merge: (MutableList<R>) -> D
+    ): Result<D> {
+        val batch = mutableListOf<R>()
+        var emptyPages = 0
 
         while(true) {
-            val paging = service.fetchCustomRoles(request.copy(page = nextToken))
+            val paging = fetchNext()
 
             when(paging) {
                 is Result.Success -> {
                     // A reply with null data or a null list adds no rows. Null data also makes
                     // hasNext null, which ends the loop.
-                    paging.data?.customRoles?.let { batch.addAll(it) }
+                    val rows = paging.data?.let(rowsOf).orEmpty()
+                    batch.addAll(rows)
                     // The comparison is an exact string match, so any other value, including
                     // "TRUE", stops paging.
-                    if(paging.data?.hasNext == "true") ++nextToken
-                    else break
+                    if(paging.data?.let(hasNextOf) != "true") break
+                    // A service that reports "true" forever must not keep the loop running, but a
+                    // page with rows shows progress and starts the count again.
+                    emptyPages = if(rows.isEmpty()) emptyPages + 1 else 0
+                    if(emptyPages == MAX_EMPTY_PAGES) break
                 }
                 is Result.Error -> {
                     // A failure on any page is returned to the caller, even after rows were
@@ -63,9 +94,9 @@
                 }
             }
         }
-        // The merged result always carries hasNext "false", since every fetched page is already
-        // included.
-        return Result.Success(CustomRoleData(batch, "false"), null)
+        // Both callers build the merged result with hasNext "false", since paging is over, whether
+        // it ended through the reply's hasNext or through the empty page limit.
+        return Result.Success(merge(batch), null)
     }
 
     /**
@@ -84,25 +115,12 @@
      */
     override suspend fun fetchAuthActors(request: FetchAuthActorRequest): Result<AuthActorsData> {
         var nextToken = request.page
-        val batch = mutableListOf<AuthActors>()
-
-        while(true) {
-            val paging = service.fetchAuthActors(request.copy(page = nextToken))
-
-            when(paging) {
-                is Result.Success -> {
-                    paging.data?.authActors?.let { batch.addAll(it) }
-                    if(paging.data?.hasNext == "true") ++nextToken
-                    else break
-                }
-                is Result.Error -> {
-                    return paging
-                }
-            }
-        }
-        // As in fetchCustomRoles, the merged result reports hasNext "false" once all pages are
-        // gathered.
-        return Result.Success(AuthActorsData(batch, "false"), null)
+        return collectPages<AuthActorsData, AuthActors>(
+            fetchNext = { service.fetchAuthActors(request.copy(page = nextToken++)) },
+            rowsOf = { it.authActors },
+            hasNextOf = { it.hasNext },
+            merge = { AuthActorsData(it, "false") }
+        )
     }
 
     override suspend fun assignUpdateCustomRole(request: AssignUpdateCustomRoleRequest): Result<UpdatedCustomRole> {
